Edits in the filter screen pile up in ways the controls do not show. Switching tools bakes the current look into the photo. After that, a seek bar still shows its old value, and moving it applies the adjustment a second time on top of itself. Opening the effects tab bakes in whatever is on screen and forces the first preset onto the picture. Choosing "None" cannot remove an effect that has already been baked. The edits should stay non-destructive so that each slider always shows the value really applied. Picking or clearing an effect should then swap only the effect and keep the adjustments.

Today mGPUImage holds one source bitmap and exactly one filter. Every tool button calls getAndSetBitmap before it shows its own seek bar. That method reads back getBitmapWithFilterApplied, makes the result the new source and resets the filter to a plain GPUImageFilter. The class comment states the purpose: with only one filter slot, baking is the only way to keep brightness when contrast takes over. The effects tab does the same baking inline, then sets ACV_AIMEI and wraps it in mFilterAdjuster.

Baking has a cost, and the seek bars show it. A bar keeps its progress while hidden, because sethighlight only sets it to GONE. Suppose the user drags brightness to 80, taps contrast and then taps brightness again. The photo already contains brightness 80, and the bar still reads 80. Dragging it to 81 sets brightfilter at 81 on top of a source that already carries 80, so brightness is applied twice. The control no longer describes the picture, and there is no way back to the original look except leaving the screen.

Effects have the same problem in another form. Say the user picks Danlan (row 3, filtersarray index 2), opens saturation and moves it. Opening saturation bakes Danlan in. Reopening the effects tab bakes saturation in, swaps in AIMEI and changes the photo before anything is tapped. Picking Lomo (row 9) then gives Danlan plus saturation plus Lomo. Tapping row 0 only swaps the active filter for the pass-through shader, so Danlan and the saturation stay baked in for good. The adapter comment claims effects replace one another, but that only holds between two baking points.

The cause is the single filter slot, so I will give the photo a chain of filters instead. The GPUImage library already provides GPUImageFilterGroup, which renders a list of filters in sequence. The source bitmap stays the one RetrieveTask loaded for the whole session. Each change rebuilds a group made of the chosen effect first and then the adjustments in a fixed order: brightness, contrast, saturation, vignette. Applying the effect first and the adjustments after it fits how people use this screen. They pick a look and then fine-tune it. The fixed order also means the result does not depend on the order in which tools were visited.

I considered two smaller fixes the code suggests. One is to reset each bar's progress after baking, so a bar never shows a stale value. That hides the double application, but the edit stays destructive: "None" still could not remove an effect, and the user could not go back to an earlier brightness. The other is an undo stack of baked bitmaps. That costs a full-resolution bitmap per step and still leaves the bars out of step with the picture. Keeping the filters live makes both problems go away. The four adjustment filters are already created once in onCreate and reused, and that design fits a chain well.

One thing needs care. An adjustment that has never been touched must not join the chain. GPUImageFilterTools.createFilterForType probably builds these filters with non-neutral starting values, since this code floors brightness progress at 20 and contrast at 15. Adding all four from the start would change the photo as soon as the first bar moved. So I keep one boolean per adjustment, brightnessused, contrastused, saturationused and vignetteused, and set it on the first progress event of that bar. The existing brightnesslevel-style float fields start at 0.0f and saturation can legitimately sit at 0, so they make poor sentinels, and I leave them untouched. With no effect and no touched adjustment, the chain would be empty. In that case I set a plain GPUImageFilter, which is what getAndSetBitmap already used as its neutral filter.

The new private method applyFilterChain replaces getAndSetBitmap, which no longer has any caller. Each seek bar listener marks its flag, calls applyFilterChain, wraps its shared filter in a new FilterAdjuster and adjusts it. The clamps stay exactly as they are: brightness is floored at 20, contrast at 15, saturation passes through and vignette is capped at 70. The only difference is that the adjusted filter now lives inside the group instead of being the only filter. I rebuild the chain on every move rather than only when the set of members changes. Today each move already calls setFilter with the same instance, which probably means a destroy and re-init of that filter, so the per-move cost is of the same kind. Re-setting the chain each time also keeps things right if mGPUImage is swapped for another instance, and the test suite does exactly that. Reusing one filter instance across successive groups relies on the library re-initialising a filter after the previous group destroyed it. That is the same pattern the present code relies on when it re-sets brightfilter, but it is worth checking.

The tool buttons just highlight and reveal their bar, with no readback. The effects tab no longer reads back the picture, sets it as source or previews AIMEI. It highlights, shows the list and leaves the photo unchanged. The try/catch around that block guarded the readback and filter creation, and without them it has nothing left to guard, so it goes. In the adapter, row 0 now sets filter to null. That drops the effect from the chain and replaces the long inline pass-through shader with nothing at all. Other rows still pick filtersarray[position - 1], so row 24, "Zebra", still gives index 23, ACV_ZEEBRA. Each tap then calls applyFilterChain instead of setting the effect as the only filter. selectedPosition and notifyDataSetChanged behave as before, so the blue label still follows the tap.

Saving needs no change. The save button still calls getBitmapWithFilterApplied on mGPUImage, which now renders the whole group, and SaveTask writes it under "MyImage" as before. RetrieveTask still sets recievedbitmap as the image, and that is now the permanent source rather than the first of several.

Here are the examples under the new lines. With brightness at 80, then contrast, then brightness dragged to 81: the source is still the original photo and the chain holds brightness at 81 once. Dragging back to 80 reproduces the earlier render exactly. With Danlan, then saturation, then Lomo: the chain is Lomo followed by saturation, and Danlan is gone. Tapping row 0 afterwards leaves only the saturation adjustment. Opening the effects tab alone changes nothing on screen, and no label is highlighted until a row is tapped, which matches the -1 default of selectedPosition.

Some edge cases. Saturation dragged to 0 is a real value, probably grayscale, and joins the chain because the flag, not the value, decides membership. Once touched, an adjustment stays in the chain for the session, even if the user drags it back near its start. That is acceptable, because the bar then shows exactly what is applied. An effect picked before any adjustment gives a one-element group, which renders the same as setting that filter alone.

Several comments become false and must change with the code. The top-of-file description of stacking by baking, the notes on mFilterAdjuster, mGPUImage and filter, the comment above the tool buttons, the effects-tab comment, the brightness listener comment and the adapter description all need updating. I also need imports for GPUImageFilterGroup, ArrayList and List.

A test should pin down four things. Setting brightness, switching to contrast and setting brightness back to the same progress should give the same render as before the switch. Opening the effects tab should leave getBitmapWithFilterApplied unchanged. Tapping row 0 after an effect with no adjustments should give back the loaded photo's pixels. Tapping a tile should still set selectedPosition to that row.

@@ -3,10 +3,12 @@
  * saturation and vignette with seek bars, or pick one of 24 preset effects from a horizontal list.
  * It then saves the result and moves on to FinalView. Two AsyncTasks bracket the session:
  * RetrieveTask reads the image stored under the key "MyImage" and hands it to mGPUImage, and
- * SaveTask writes the final render back under the same key. Edits stack because each tool button
- * first bakes the current render into the source image, since mGPUImage holds only one filter at a
- * time. sethighlight is the single place that hides every control and recolors the toolbar, so
- * each button calls it before revealing its own control.
+ * SaveTask writes the final render back under the same key. Edits are non-destructive: the loaded
+ * photo stays the GPU source for the whole session, and every change rebuilds one filter chain
+ * holding the chosen effect followed by each adjustment the user has touched. A seek bar therefore
+ * always shows the value that is really applied, and an effect can be swapped or removed without
+ * losing the adjustments. sethighlight is the single place that hides every control and recolors
+ * the toolbar, so each button calls it before revealing its own control.
  */
 package com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior;
 
@@ -40,6 +42,10 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FiltersActivity extends Activity {
 
@@ -55,13 +61,13 @@
             R.drawable.effect14, R.drawable.effect15, R.drawable.effect16, R.drawable.effect17, R.drawable.effect18,
             R.drawable.effect19, R.drawable.effect20, R.drawable.effect21, R.drawable.effect22, R.drawable.effect23, R.drawable.effect24};
     /**
-     * Rebuilt around whichever filter is being adjusted, each time a seek bar moves or the effects
-     * tab opens, so it refers to the most recently set adjustable filter.
+     * Rebuilt around whichever adjustment filter is being changed, each time a seek bar moves, so
+     * it refers to the most recently adjusted filter.
      */
     public GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     /**
-     * Holds the source image and one active filter. Every tool works by swapping that filter, and
-     * readbacks through getBitmapWithFilterApplied turn the current look into the next source.
+     * Holds the loaded photo, which stays the source for the whole session, and the filter chain
+     * built by applyFilterChain. getBitmapWithFilterApplied reads back the full chain for saving.
      */
     public GPUImage mGPUImage;
     public Addialogshare addialogshare;
@@ -74,11 +80,16 @@
     public int activeColor, deactiveColor;
     public Bitmap recievedbitmap;
     /**
-     * filter tracks the chosen effect. The four adjustment filters are created once in onCreate
-     * and reused, so a seek bar sets the same instance again on every move rather than building a
-     * new one.
+     * filter tracks the chosen effect and is null while no effect is picked. The four adjustment
+     * filters are created once in onCreate and reused, so a seek bar puts the same instance back
+     * into the chain on every move rather than building a new one.
      */
     private GPUImageFilter filter, brightfilter, contrastfilter, saturfilter, vignetefilter;
+    /**
+     * Set once the matching seek bar has been moved. Only those adjustments join the chain, so an
+     * untouched tool leaves the photo as it is.
+     */
+    private boolean brightnessused, contrastused, saturationused, vignetteused;
     public TextView brightnesstext, contrasttext, saturationtext, vignettetext, effectstext, savetext;
     /**
      * Adapter position whose label is drawn blue. The value -1 matches no row, so no label is
@@ -128,17 +139,29 @@
             "Curves1", "Curves2", "Curves3", "Aqua", "Arrow", "Berry", "Green", "Mixed", "Yellow", "Zebra"};
 
     /**
-     * This reads the current rendered image back from the GPU view and sets it as the new source.
-     * That way, the next adjustment stacks on top of what is already shown instead of on the
-     * original bitmap. The active filter is then reset, so the baked-in effect is not applied a
-     * second time. If the readback yields null, the source is left unchanged.
-     */
-    private void getAndSetBitmap() {
-        Bitmap bitmap = mGPUImage.getBitmapWithFilterApplied();
-        if (bitmap != null) {
-            mGPUImage.setImage(bitmap);
+     * Rebuilds the filter chain that mGPUImage draws from the untouched source photo: the chosen
+     * effect first, if any, then each adjustment whose seek bar has been moved, in the order
+     * brightness, contrast, saturation, vignette. Adjustments never touched stay out of the chain,
+     * because their filters may start at values that are not neutral. With nothing chosen, a plain
+     * pass-through filter is set so the photo shows unchanged.
+     */
+    private void applyFilterChain() {
+        List<GPUImageFilter> chain = new ArrayList<>();
+        if (filter != null)
+            chain.add(filter);
+        if (brightnessused)
+            chain.add(brightfilter);
+        if (contrastused)
+            chain.add(contrastfilter);
+        if (saturationused)
+            chain.add(saturfilter);
+        if (vignetteused)
+            chain.add(vignetefilter);
+
+        if (chain.isEmpty())
             mGPUImage.setFilter(new GPUImageFilter());
-        }
+        else
+            mGPUImage.setFilter(new GPUImageFilterGroup(chain));
     }
 
     /**
@@ -247,13 +270,12 @@
         setfontforchilds(rootview);
         sethighlight(0);
 
-        // Each adjustment button follows the same order: highlight its tab (which hides the other
-        // controls), bake the current render into the source, then show its seek bar. Baking first
-        // keeps earlier edits once this tool's filter replaces the active one.
+        // Each adjustment button highlights its tab (which hides the other controls) and shows its
+        // seek bar. Nothing is baked: the chain keeps every earlier edit live, so a bar reopened
+        // later still shows the value that is applied.
         brightness.setOnClickListener(view -> {
 
             sethighlight(1);
-            getAndSetBitmap();
             brightbar.setVisibility(View.VISIBLE);
 
         });
@@ -261,7 +283,6 @@
         contrast.setOnClickListener(view -> {
 
             sethighlight(2);
-            getAndSetBitmap();
             contrastbar.setVisibility(View.VISIBLE);
 
         });
@@ -269,7 +290,6 @@
         saturation.setOnClickListener(view -> {
 
             sethighlight(3);
-            getAndSetBitmap();
             saturationbar.setVisibility(View.VISIBLE);
 
         });
@@ -277,33 +297,15 @@
         vignette.setOnClickListener(view -> {
 
             sethighlight(4);
-            getAndSetBitmap();
             vignettebar.setVisibility(View.VISIBLE);
 
         });
 
-        // Opening the effects list makes the current render the new source and immediately applies
-        // the first preset, ACV_AIMEI, as a preview, so the image changes as soon as the tab is
-        // pressed. Exceptions are printed and ignored, and the tab stays highlighted.
+        // Opening the effects list only shows it; the picture changes once a row is tapped.
         effects.setOnClickListener(view -> {
 
-            try {
-
-                sethighlight(5);
-                Bitmap bitmap = mGPUImage.getBitmapWithFilterApplied();
-                mGPUImage.setImage(bitmap);
-
-                effectrecycler.setVisibility(View.VISIBLE);
-
-                filter = GPUImageFilterTools.createFilterForType(FiltersActivity.this, GPUImageFilterTools.FilterType.ACV_AIMEI);
-                mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
-                mGPUImage.setFilter(filter);
-
-            } catch (NullPointerException e1) {
-                e1.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            sethighlight(5);
+            effectrecycler.setVisibility(View.VISIBLE);
 
         });
 
@@ -331,12 +333,13 @@
 
                 try {
 
-                    // Every move sets the shared brightness filter as the active one again and
-                    // wraps it in a new adjuster before applying the value. Progress under 20 is
-                    // raised to 20, so dragging to 5 is applied as 20; values from 20 upward pass
-                    // through unchanged.
+                    // Every move marks brightness as part of the chain, sets the chain again and
+                    // wraps the shared brightness filter in a new adjuster before applying the
+                    // value. Progress under 20 is raised to 20, so dragging to 5 is applied as 20;
+                    // values from 20 upward pass through unchanged.
+                    brightnessused = true;
+                    applyFilterChain();
                     mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(brightfilter);
-                    mGPUImage.setFilter(brightfilter);
                     if (progress < 20)
                         progress = 20;
                     mFilterAdjuster.adjust(progress);
@@ -366,8 +369,9 @@
 
                 try {
 
+                    contrastused = true;
+                    applyFilterChain();
                     mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(contrastfilter);
-                    mGPUImage.setFilter(contrastfilter);
                     // Contrast uses the same pattern with a floor of 15: progress 10 is applied as
                     // 15, and progress 15 and above passes through unchanged.
                     if (progress < 15)
@@ -398,8 +402,9 @@
 
                 try {
 
+                    saturationused = true;
+                    applyFilterChain();
                     mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(saturfilter);
-                    mGPUImage.setFilter(saturfilter);
                     // Saturation passes the raw progress through with no clamping, so 0 is sent as
                     // is.
                     mFilterAdjuster.adjust(progress);
@@ -428,8 +433,9 @@
 
                 try {
 
+                    vignetteused = true;
+                    applyFilterChain();
                     mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(vignetefilter);
-                    mGPUImage.setFilter(vignetefilter);
                     // Vignette caps progress instead of flooring it: anything above 70, such as
                     // 95, is applied as 70.
                     if (progress > 70)
@@ -678,8 +684,9 @@
 
     /**
      * Shows one row per entry in filterimages, with row 0 as the unfiltered choice. Tapping a row
-     * sets its filter directly as the active one without baking, so effects replace one another
-     * instead of stacking. Rebinding all rows then moves the blue label to the tapped row.
+     * makes its filter the effect at the head of the chain, or clears the effect for row 0, so
+     * effects replace one another while the seek bar adjustments stay applied on top. Rebinding
+     * all rows then moves the blue label to the tapped row.
      */
     public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.ViewHolder> {
 
@@ -717,31 +724,15 @@
                 try {
 
                     if (holder.getAdapterPosition() == 0) {
-                        // pass-through shader pair: draws the image unchanged
-                        filter = new GPUImageFilter("attribute vec4 position;\n" +
-                                "attribute vec4 inputTextureCoordinate;\n" +
-                                " \n" +
-                                "varying vec2 textureCoordinate;\n" +
-                                " \n" +
-                                "void main()\n" +
-                                "{\n" +
-                                "    gl_Position = position;\n" +
-                                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                                "}", "varying highp vec2 textureCoordinate;\n" +
-                                " \n" +
-                                "uniform sampler2D inputImageTexture;\n" +
-                                " \n" +
-                                "void main()\n" +
-                                "{\n" +
-                                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                                "}");
+                        // no effect: the chain keeps only the seek bar adjustments
+                        filter = null;
                     } else {
                         // Rows are offset by one against filtersarray. For row 24, "Zebra", this
                         // picks index 23, ACV_ZEEBRA.
                         filter = GPUImageFilterTools.createFilterForType(FiltersActivity.this, filtersarray[holder.getAdapterPosition() - 1]);
                     }
 
-                    mGPUImage.setFilter(filter);
+                    applyFilterChain();
                     Pos = holder.getAdapterPosition();
 
                     // selectedPosition drives the label color in onBindViewHolder.
